The change-password screen repeats itself in ways that make it awkward to maintain. Both clickable views carry their own copy of the debounce guard, the submit handler and the button-state check each read the same three password fields with identical code, and submit ends with a format check on the confirmation whose message can never appear. Please tidy this so each rule is stated once and no dead check remains. Users must notice nothing: same messages in the same order, same debouncing, same moment at which the submit button becomes available.

This screen has two clickable things that matter here: the right-hand text of the title, which opens the forgot-password flow, and tvModify, which submits the form. Both start with the same guard: ask DebouncedHelper.isDeBounceTrack about the clicked view and return if it answers false. One copy sits in an anonymous View.OnClickListener, the other at the top of toModify. The two are written in different styles, so it takes a moment to see that they follow the same rule.

The second repetition is the reading of the form. toModify and checkPassword both open with three identical statements that pull the current, new and confirmed password out of their fields through TextViewUtils.getTextString. If one field were renamed, or its text had to be read differently, both places would need the same correction. Missing one would let the button state and the submitted values disagree about what the user typed.

The third point is about logic rather than copying. The last check in toModify runs isPasswordValid on the confirmation. By then the new password has already passed that same test, and the confirmation has been found equal to it. Two equal strings should get the same answer from isPasswordValid, so the branch cannot be taken and its toast never appears. That rests on the method depending only on its argument, which is probably so given its name and its single string parameter, but it is worth a quick look in the base class.

For the clicks I want one small private method that takes a view and an action, installs the listener, applies the guard and then runs the action. Runnable fits the action, because neither handler uses the clicked view for anything except the guard. toModify can therefore drop its View parameter. It is private, so that signature matters to nobody outside the class, and the method reference passed in initListener still reads naturally.

I could instead turn the anonymous class into a second handler method shaped like toModify. That would even out the style but leave the guard written twice, and the guard is the part a future handler is most likely to forget. Putting it where the listener is installed means the handlers contain only their own work. The helper passes the view it receives in the callback to isDeBounceTrack, exactly as both handlers do now, so the debounce decision is still made for the same view.

The forgot-password action stays next to its comment in initView as a lambda. The broker account is looked up inside the lambda body, so it is still read when the user taps and not while the screen is being set up. That detail deserves care: computing the account first and capturing it would look just as tidy, but it would fix the value early and could fail during setup if no user information were available at that point. Inside the lambda, this refers to the activity, so the qualified ModifyPasswordActivity.this is no longer needed.

For the fields I prefer three tiny readers, one per password, over a single method that accepts a field. A general one would need the type returned by getEditText in its signature and would still leave each caller naming the binding. With one reader per value, the link between a password and its field is written once, and both callers speak in terms of passwords. toModify keeps its three locals, because it compares the values with each other and then hands them to changePassword.

checkPassword then comes down to one condition. Today it builds a boolean out of three emptiness tests and then picks between calling setConfirmButtonStatus with true or with false. Passing the condition straight in says the same thing. The && operators now also decide whether the later fields are read at all, since an empty first field ends the evaluation. Reading text from a field should have no side effect, so that makes no difference to the result, and setConfirmButtonStatus is still called exactly once per invocation.

Two inputs show that the submit path holds. With current password "old12345", new password "abcd1234" and confirmation "abcd1234", the present code finds the confirmation equal, asks isPasswordValid about "abcd1234" a second time, gets the answer it already had and calls changePassword. Afterwards it goes from the equality check directly to changePassword with the same three arguments. With confirmation "abc", both versions stop at the mismatch and show 确认密码需与新密码保持一致, so the format message is not reached in either case.

The button is just as easy to follow. With "old12345" and "abcd1234" entered and the confirmation still empty, the present condition is false and the else branch passes false; the new expression evaluates to false and is passed along. Once the confirmation holds even a single character such as "a", both give true, and tvModify becomes enabled and selected. Format is still left to submit, as the comment in checkPassword says, and that comment stays accurate.

One comment does have to change. The text above the checks lists an invalid confirmation as the final step, which would be false once that step is gone. I want it to end with the mismatch and to say briefly why a matching confirmation needs no format check of its own, otherwise someone may well put the check back believing it was forgotten. Nothing else in the class's public surface moves: PersonalInfoActivity opens this screen through start(this), and ModifyPasswordViewModel is typed on the activity, and neither depends on the private methods involved here.

A test should pin the visible behaviour rather than the helpers. It should confirm that a rejected click on either view does nothing and an accepted one runs its action once, that a short mismatched confirmation produces the mismatch message, that a matching valid pair reaches changePassword with all three values in order, and that the button is available only when all three fields hold text. A case in which the broker account changes between setup and the tap would also guard the late lookup.

@@ -45,15 +45,8 @@
         binding.tvModify.setSelected(true);
         // The title's right text opens the forgot-password flow, prefilled with the current broker
         // account.
-        binding.tvTitle.getTopTitleRightText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!DebouncedHelper.isDeBounceTrack(view)) {
-                    return;
-                }
-                ForgetPasswordActivity.start(ModifyPasswordActivity.this, AppUserUtil.getInstance().getBrokerUserInfo().getAccount());
-            }
-        });
+        setDebouncedClick(binding.tvTitle.getTopTitleRightText(), () ->
+                ForgetPasswordActivity.start(this, AppUserUtil.getInstance().getBrokerUserInfo().getAccount()));
         // Registers each field with the base class's watcher; checkPassword is the hook that
         // decides the button state.
         addTextWatcherForEditText(binding.etlOldPassword.getEditText());
@@ -77,20 +70,30 @@
     }
 
     private void initListener() {
-        binding.tvModify.setOnClickListener(this::toModify);
+        setDebouncedClick(binding.tvModify, this::toModify);
     }
 
-    private void toModify(View view) {
-        if (!DebouncedHelper.isDeBounceTrack(view)) {
-            return;
-        }
-        String oldPassword = TextViewUtils.getTextString(binding.etlOldPassword.getEditText());
-        String newPassword = TextViewUtils.getTextString(binding.etlNewPassword.getEditText());
-        String newPasswordConfirm = TextViewUtils.getTextString(binding.etlConfirmNewPassword.getEditText());
+    /**
+     * Runs the action when the view is clicked, unless the debounce helper rejects that click.
+     */
+    private void setDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(clicked -> {
+            if (!DebouncedHelper.isDeBounceTrack(clicked)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void toModify() {
+        String oldPassword = readOldPassword();
+        String newPassword = readNewPassword();
+        String newPasswordConfirm = readNewPasswordConfirm();
 
         // Checks run in order and stop at the first failure, each with its own toast: empty
-        // current password, invalid new password, new password equal to the current one,
-        // confirmation mismatch, then invalid confirmation.
+        // current password, invalid new password, new password equal to the current one, then
+        // confirmation mismatch. A confirmation equal to the valid new password is valid as well,
+        // so it needs no format check of its own.
         if (TextUtils.isEmpty(oldPassword)) {
             toast("请输入当前密码");
             return;
@@ -107,10 +110,6 @@
             toast("确认密码需与新密码保持一致");
             return;
         }
-        if (!isPasswordValid(newPasswordConfirm)) {
-            toast("确认密码设置请输入8-20位字母+数字");
-            return;
-        }
 
         getViewModel().changePassword(oldPassword, newPassword, newPasswordConfirm);
     }
@@ -122,22 +121,28 @@
 
     @Override
     protected void checkPassword() {
-        String oldPassword = TextViewUtils.getTextString(binding.etlOldPassword.getEditText());
-        String newPassword = TextViewUtils.getTextString(binding.etlNewPassword.getEditText());
-        String newPasswordConfirm = TextViewUtils.getTextString(binding.etlConfirmNewPassword.getEditText());
-
         // Only emptiness is checked here; format rules are enforced on submit by toModify.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordConfirm)) {
-            setConfirmButtonStatus(true);
-        } else {
-            setConfirmButtonStatus(false);
-        }
+        setConfirmButtonStatus(!TextUtils.isEmpty(readOldPassword())
+                && !TextUtils.isEmpty(readNewPassword())
+                && !TextUtils.isEmpty(readNewPasswordConfirm()));
     }
 
     private void setConfirmButtonStatus(boolean success) {
         // Enabled and selected are always set together from the same flag.
         binding.tvModify.setEnabled(success);
         binding.tvModify.setSelected(success);
+    }
+
+    private String readOldPassword() {
+        return TextViewUtils.getTextString(binding.etlOldPassword.getEditText());
+    }
+
+    private String readNewPassword() {
+        return TextViewUtils.getTextString(binding.etlNewPassword.getEditText());
+    }
+
+    private String readNewPasswordConfirm() {
+        return TextViewUtils.getTextString(binding.etlConfirmNewPassword.getEditText());
     }
 
     /**
